The position lookup for a gift answers {0, 0} both when the gift sits in the first slot and when it is missing from the chosen collection. Callers cannot tell the two apart. They need a way to ask whether a gift is present in the same collection the lookup would search.

findGiftPosition picks one of four collections from the isBalance and isVip flags: vipPages or pages when isBalance is false, and vipItems or items otherwise. It starts with positions set to {0, 0} and overwrites them only on a match. So a gift that is not in the collection, or a collection that is null, gives back exactly what the first gift of the first page gives. Its own doc comment already admits this. A caller that wants to scroll to a gift or highlight it has no way to know whether the answer is real.

I could change findGiftPosition to return null or {-1, -1} for a miss. Any caller that indexes a list with the result today would then break or throw, and the documented {0, 0} fallback is behaviour someone may rely on. A separate yes/no query with the same flags leaves the lookup untouched and lets callers check first. I keep the gift-id comparison written exactly as the file already writes it, so "present" means the same thing in both methods.

The new query mirrors the collection choice in findGiftPosition and returns true on the first match. When isBalance is false it walks the pages of vipPages or pages. When isBalance is true it walks vipItems or items. A null collection counts as empty and returns false. I also skip null pages, the way removeGift already does. findGiftPosition does not skip them, but a presence check should not throw where a clean false is the honest answer. The doc comment on findGiftPosition needs one sentence pointing to the new check. A test should cover a hit in a later page, a miss, and a null collection, for both values of isBalance.

Take pages [[a,b],[c,d]] with isBalance false and isVip false. Gift a gives {0, 0} and gift e, which is absent, also gives {0, 0}. The new check says true for a and false for e. With items left null and isBalance true, any gift gives {0, 0} and the check says false.

@@ -44,7 +44,8 @@
     /**
      * Returns {page, index}. When isBalance is false it scans the paged lists; otherwise it scans
      * the flat list and fixes the page at 0. Every match overwrites the result, so the last match
-     * wins. A missing gift or a null collection yields {0, 0}, the same as the first slot.
+     * wins. A missing gift or a null collection yields {0, 0}, the same as the first slot; call
+     * containsGift with the same flags to tell a real first slot from a miss.
      * Example: pages [[a,b],[c,d]] and gift d give {1, 1}.
      */
     public int[] findGiftPosition(Gift gift, boolean isBalance, boolean isVip) {
@@ -87,6 +88,37 @@
     }
 
     /**
+     * Says whether the collection that findGiftPosition scans for the same flags holds an item
+     * with the gift's id. A null collection or a null page holds nothing.
+     */
+    public boolean containsGift(Gift gift, boolean isBalance, boolean isVip) {
+        if (!isBalance) {
+            List<List<GiftItem>> giftPages = isVip ? vipPages : pages;
+            if (giftPages != null) {
+                for (List<GiftItem> page : giftPages) {
+                    if (page != null) {
+                        for (GiftItem item : page) {
+                            if (item.gift.getGiftId() == gift.getGiftId()) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+        List<GiftItem> giftItems = isVip ? vipItems : items;
+        if (giftItems != null) {
+            for (GiftItem item : giftItems) {
+                if (item.gift.getGiftId() == gift.getGiftId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the first item with the same gift id from vipItems, then from the first VIP page
      * that holds one. Breaking or returning right after remove means the for-each iterator is
      * never advanced over a changed list. The non-VIP lists are left untouched.
